The radio button on a bank account card can disagree with the card itself. It goes blank when an already selected card is marked checkable again, it ignores `toggle()`, and it lights up on a disabled card that did not accept the selection. After the screen is recreated, every card's radio takes the state of the last card. Users then see the wrong account selected, or none. The radio must always show the checked state of its own checkable card. A card that has a view id should also come back checked after recreation.

`BankItemView` keeps the same fact in two places. `MaterialCardView` holds a checked flag, and `binding.radio` holds another one, which is the one the user looks at. The two are kept together only by hand, inside `setCheckable` and `setChecked`, and both of these can leave them different.

The first cause is in `setCheckable`. It sets `binding.radio.isChecked = false` on every call, even when the value passed is the one the card already has, and the present comment admits that the card keeps its own checked state meanwhile. Take a card with `isCheckable` true and `isChecked` true, and assign `isCheckable = true` once more. Today the card still answers true for `isChecked`, but its radio is off. With the radio derived from the card, the same assignment leaves both on.

The second cause is that `setChecked` copies its argument instead of the result. `MaterialCardView` changes its flag through `toggle()`, which does nothing while the card is disabled. So on a checkable, disabled and unchecked card, `isChecked = true` leaves the card at false, yet the radio is set to true because `isCheckable` is true. Reading `isChecked` after the super call gives false for both. The same reading also helps when a checked-change listener reverts the selection during the call, because the radio then follows the final state instead of the requested one.

The third cause is `toggle()` itself. It is a public way to flip the card, and nothing here overrides it, so a direct call changes the card and leaves the radio as it was. I override it and refresh the radio after the super call. `setChecked` reaches `toggle()` internally, so the radio is sometimes refreshed twice, but assigning the same value to a `RadioButton` again has no effect. I keep the refresh in `setChecked` as well, since today that method always rewrites the radio of a checkable card, even when the card's flag does not change.

All three paths should share one rule: the radio is checked exactly when `isCheckable && isChecked`. A single private helper can state that, and the setters then contain no logic of their own beyond the visibility. I could instead clear the card's checked flag whenever checkability changes, which would also make the two agree. But that alters what `isChecked` returns to callers and loses a selection nobody asked to lose, so the radio should follow the card and not the other way round.

The recreation problem has a different origin. Android saves view state in a `SparseArray` keyed by view id, and a `RadioButton` saves its checked flag there. Every card has a radio with the same id, so several cards in one hierarchy write to the same key and the last write wins. I know that `UpdateBankDetailsFragment` builds these cards in code and picks one from a container by index, so several cards side by side is the ordinary case.

With three cards where the first is selected, the radios save true, false and false under one key, and false remains. On restore all three radios receive false, so the selected card looks unselected. If the third card is selected instead, true remains and all three radios light up. This happens when the cards are already attached at the time the state is restored. Whether the fragment sets its selection before or after that moment still has to be checked, but the card should not depend on it.

The radio is a pure mirror, so it has no reason to save anything. Setting `isSaveEnabled = false` on it in the init block stops the shared key from being written by any card, and after that no radio finds a foreign value to restore. Giving each radio a generated id would avoid the collision too, but it could break lookups by id, and generated ids are not guaranteed to match after recreation.

Switching off saving alone would take something away from a lone card in a layout. Today its radio comes back on by itself, although the card, which to my knowledge does not save its checked flag, comes back unchecked. So the card should save that flag under its own id. I use the usual `BaseSavedState` subclass with a `CREATOR`, which carries the base state along with the flag and survives parcelling. Cards created in code without an id save nothing, as Android requires an id for that, and there the owner of the selection still decides.

On restore, the card passes the inner state to super and then assigns `isChecked`, which goes through the same path as any other selection and so updates the radio. A state of another type is handed to super untouched. Two consequences follow from using the normal setter: a checked-change listener that is already attached is called when the flag changes, and a card that is not checkable or is disabled at that moment does not take the checked state.

The order in the init block still matters, but for another reason than the comment gives. `setCheckable` no longer blanks the radio, while a card that is not yet checkable ignores `isChecked = true`, so checkability must still come first. The same rule explains an edge case: setting `isChecked = false` on a checked card after `isCheckable = false` has no effect, and when the card becomes checkable again the radio will now show it as checked, which is what `isChecked` reports.

Tests should compare `binding.radio.isChecked` with `isCheckable && isChecked` after a repeated `isCheckable = true`, after `toggle()`, and after `isChecked = true` on a disabled card. Another test should save and restore a container with three cards that have distinct ids, once with the first card selected and once with the last, and expect exactly one lit radio each time. Parcelling the saved state and reading it back should keep the flag for both true and false.

@@ -2,7 +2,8 @@
  * Shows one bank account as a flat, clickable card with an icon, bank name, account number,
  * account type and a radio button. Each text property writes through a delegate bound to a view
  * id, so the card fills from code or from the layout's styled attributes in the init block. The
- * card's own checkable and checked state is mirrored onto the radio button. Clicks go to a
+ * card's own checkable and checked state is mirrored onto the radio button, which never keeps a
+ * state of its own, and the card saves and restores whether it is checked. Clicks go to a
  * ClickDispatcher built with this card.
  */
 package com.ralrerix.myoldmutual.profile.view
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -77,16 +80,38 @@
 
     override fun setCheckable(checkable: Boolean) {
         super.setCheckable(checkable)
-        // Any change of checkability also clears the radio, while the card keeps its own checked
-        // state.
         binding.radio.visibility = if (checkable) View.VISIBLE else View.GONE
-        binding.radio.isChecked = false
+        syncRadio()
     }
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // While the card is not checkable, the radio stays unchecked and hidden.
-        if (isCheckable) binding.radio.isChecked = checked
+        syncRadio()
+    }
+
+    override fun toggle() {
+        super.toggle()
+        syncRadio()
+    }
+
+    /**
+     * Copies the state the card really has, not the one that was asked for: a disabled card, for
+     * example, refuses to change. While the card is not checkable, the radio stays unchecked.
+     */
+    private fun syncRadio() {
+        binding.radio.isChecked = isCheckable && isChecked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
     }
 
     init {
@@ -98,6 +123,9 @@
         checkedIconTint = null
         foregroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         setCardBackgroundColor(Color.TRANSPARENT)
+        // The radio has the same id in every card, so its saved state would be shared by all cards
+        // on the screen. The card saves the checked state instead.
+        binding.radio.isSaveEnabled = false
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.BankItemView)
         // The icon is set only when the attribute is present, so the layout's default image
@@ -106,12 +134,40 @@
         bankName = array.getString(R.styleable.BankItemView_bankName)
         accountNumber = array.getString(R.styleable.BankItemView_accountNumber)
         accountType = array.getString(R.styleable.BankItemView_accountType)
-        // Checkability must be set before checked: setCheckable clears the radio, so
-        // isChecked=true then isCheckable=true would leave the radio off.
+        // Checkability must be set before checked: a card that is not checkable ignores
+        // isChecked=true, so the other order would leave the card and its radio unchecked.
         isCheckable = array.getBoolean(R.styleable.BankItemView_isCheckable, false)
         isChecked = array.getBoolean(R.styleable.BankItemView_isChecked, false)
         array.recycle()
 
         setOnClickListener(ClickDispatcher(this))
     }
+
+    /** The card's saved view state: the base state plus whether the card was checked. */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
